Only BisuCartFragment can extend the cart's Hilt base fragment today. Any other subclass crashes with a ClassCastException on its first attach. Let another cart fragment supply its own injection while keeping the once-only attach behaviour, with nothing changing for BisuCartFragment.

Both onAttach overloads end the same way: if injected is false they set it, fetch generatedComponent(), cast the result to CartFragmentInjector and pass it this fragment cast to BisuCartFragment. The class is generic over its binding, which invites reuse, yet that second cast ties it to one concrete screen. The Context overload is final, so a subclass cannot step around the cast there. BisuCartFragment is the one fragment I know of that extends this base, so the limit stays hidden until someone writes a second screen.

I want a single overridable step that receives the component and performs the injection, with the present casts as its default body. Making the base generic over the fragment type would change the type arguments BisuCartFragment passes in its superclass declaration, and an abstract method would force it to add an implementation. Opening up onAttach itself would let a subclass lose the injected check or the wrapper setup. With a protected method, both overloads keep the flag and the call to generatedComponent(), and only the injection itself can vary.

For a BisuCartFragment, the first attach still sets injected, obtains the component and calls inject with the same object, and a later attach through either overload still skips it. For a different subclass, the present lines throw ClassCastException at the cast to BisuCartFragment. Under the new lines, its override receives the component and injects through whatever injector suits it. A subclass that forgets to override still gets the same exception, so the method's comment has to say that overriding is required there.

The flag is still set before injection runs, so an override that throws is not retried on a later attach; that matches today's order and I leave it alone. The component arrives as Object, so an override has to cast it to an injector interface its own component implements, which is that subclass's wiring to get right. The class comment also needs to mention the override, since CartFragmentInjector becomes only the default route. A test should attach a small subclass that overrides the step, check that it runs exactly once when both overloads fire, and check that BisuCartFragment is still injected without overriding anything.

@@ -1,7 +1,8 @@
 /*
  * Hooks the cart fragment into Hilt's fragment component. generatedComponent creates a single
  * FragmentComponentManager on demand. The first onAttach injects the fragment through
- * CartFragmentInjector. getContext and onGetLayoutInflater hand out wrappers bound to this
+ * CartFragmentInjector, unless a subclass overrides injectFromComponent to use its own injector.
+ * getContext and onGetLayoutInflater hand out wrappers bound to this
  * fragment, and getDefaultViewModelProviderFactory routes ViewModels through Hilt's factory. The
  * cached wrapper and the injected flag last as long as the fragment.
  */
@@ -64,12 +65,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Because the flag is set first, every later onAttach call of either overload skips
-        // injection. The cast throws ClassCastException unless this is a BisuCartFragment.
+        // The flag is set first, so every later onAttach call of either overload skips injection.
         if (!injected) {
             injected = true;
             // Inject this fragment's dependencies once.
-            ((CartFragmentInjector) generatedComponent()).inject((BisuCartFragment) this);
+            injectFromComponent(generatedComponent());
         }
     }
 
@@ -111,7 +111,16 @@
         if (!injected) {
             injected = true;
             // Inject this fragment's dependencies once.
-            ((CartFragmentInjector) generatedComponent()).inject((BisuCartFragment) this);
+            injectFromComponent(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment from its component. Runs once, on the first attach. Every subclass
+     * other than BisuCartFragment must override this and cast the component to its own injector;
+     * the default throws ClassCastException for them.
+     */
+    protected void injectFromComponent(Object component) {
+        ((CartFragmentInjector) component).inject((BisuCartFragment) this);
+    }
 }
